The page-duration reporter only measures the wall-clock time between start() and report(). If the user leaves the page for a while, for example by switching apps or opening another screen on top, that time is counted as if the page were in use, which inflates the reported duration. A report made without a prior start() sends the whole clock value as the duration, and a second report reuses the old start time.

The reporter should let callers pause and resume the clock. It should count only the time the page is actually active. Each start() should produce at most one event, and a report with no open session should be dropped.

Today start() stores TimeProvider.currentTimeMillis() in startTime. The public report(voiceId) subtracts that value from the current time and passes the difference to the private report, which divides it by 1000 and sends it through Carrier.report. The header comment admits one weakness. If start() has not run, startTime is still 0 and the "duration" is the entire clock value. Nothing also marks a session as finished, so calling report twice measures both times from the same start. A third gap is that the measurement is pure wall-clock time. The class has no way to leave out stretches when the page is not in front of the user, even though the event is called enter_im_duration and is meant to say how long the page was used.

What I want is a small session model inside the reporter. start() opens a session and starts the clock. pause() folds the time since the last start or resume into an accumulated total and stops the clock. resume() restarts the clock without clearing the total. report(voiceId) adds any still-running segment to the total, closes the session and sends the sum through the existing private overload. That overload, the seconds conversion and the JSON keys stay untouched, so whatever consumes the event sees the same format.

For state I add accumulatedTime, started and running next to startTime. I considered deriving "started" from startTime != 0, but that mixes a clock value with a flag. It also would not tell me whether the clock is currently paused, so explicit booleans are clearer. pause() acts only when started and running are both true, and resume() only when started is true and running is false. That makes repeated pause or resume calls, and calls before start(), harmless no-ops. A caller wiring these to lifecycle callbacks may well fire them in odd orders, and ignoring them seems better than throwing.

Each segment length is computed by a private helper that subtracts the given start from the current time and clamps negative results to zero. TimeProvider is probably a corrected clock that can be adjusted while the app runs. A backwards jump would otherwise subtract from the total and could even yield a negative number of seconds in the event. The helper, pause() and resume() get the same PatchProxy guard as the other methods so the class stays uniformly patchable. For the helper that means returning the dispatched Long when a redirect is active.

report(voiceId) now checks started first. Without an open session it logs through QcsLogger.error under TAG and returns, so nothing reaches Carrier. Otherwise it computes the duration and resets started, running and accumulatedTime before entering the existing try block. The reset happens before sending. That way a failure inside the private report, which is still caught and logged, cannot leave a half-open session that a later report would resend. The catch and its message stay as they are.

Two examples show the difference. Suppose the clock reads 1,000,000 at start(), then 1,030,000 at pause(), 1,090,000 at resume(), and 1,100,000 at report(). Today no pause exists, so start and report alone give 100,000 ms and the event carries "100". With the new lines the total is 30,000 plus 10,000, so 40,000 ms and "40". The minute the user spent elsewhere is no longer counted. Second, if report() is called without start() while the clock reads 1,700,000,000,000, today the event carries "1700000000". With the new lines the call is logged and no event is sent. A second report() right after a successful one is also dropped, where today it would send the time since the old start.

Callers that only use start() and report() keep working. Without any pause the duration is the running segment from start to report, which equals today's wall-clock difference apart from the clamping. The visible differences are that report without start no longer sends anything and that report closes the session. The constructor is unchanged. In the redirected-constructor case params stays null, and the private report still skips sending as before. Since the new fields are primitives, their defaults of 0 and false are already the "no session" state there. The header comment needs rewriting because it describes start-before-report as a requirement with a bad fallback, and that fallback no longer exists.

A test should fake TimeProvider and pin down several cases. Start then report gives the raw difference in seconds. Start, pause, resume, report excludes the paused gap. Pause and resume before start do nothing. A double pause does not double-count. A report with no session and a second report both send nothing. A clock that moves backwards between start and report yields "0" rather than a negative value. It is also worth checking that a report right after start() sends "0", because of integer division.

The change stays within this class. Probably no other code calls pause() or resume() yet. The page hosting the reporter will have to call them from its own lifecycle to benefit, and that is left to the callers.

@@ -1,11 +1,12 @@
 /*
  * Measures how long a page stays in use and sends the result as one analytics event. start()
- * records the current time, and report(voiceId) takes the elapsed milliseconds since then and
- * hands them to the private overload. That overload puts voiceId and the duration into a map,
- * turns the map into JSON with Gson, and passes it to Carrier.report under the category and event
- * name set in the constructor. start() has to run before report; otherwise startTime is still 0
- * and the duration becomes the whole clock value. The same map is reused, so each report
- * overwrites the same two keys.
+ * begins a session and records the current time; pause() and resume() stop and restart the clock
+ * so that time spent away from the page is left out. report(voiceId) adds up the running time of
+ * the session, closes it and hands the milliseconds to the private overload. That overload puts
+ * voiceId and the duration into a map, turns the map into JSON with Gson, and passes it to
+ * Carrier.report under the category and event name set in the constructor. A report without an
+ * open session is logged and dropped instead of sending the whole clock value. The same map is
+ * reused, so each report overwrites the same two keys.
  */
 package com.meituan.qcs.r.module.xvoice;
 
@@ -25,6 +26,9 @@
 
     String category;
     long startTime;
+    long accumulatedTime;
+    boolean started;
+    boolean running;
     String eventName;
     Map<String, String> params;
     Gson gson;
@@ -50,6 +54,29 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "aba1fd8641e521fe2087d5d72e74ce31");
         } else {
             this.startTime = TimeProvider.currentTimeMillis();
+            this.accumulatedTime = 0;
+            this.started = true;
+            this.running = true;
+        }
+    }
+
+    public final void pause() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "3f6c0e2a9d4b71c58e02a6b9d1f4c7e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "3f6c0e2a9d4b71c58e02a6b9d1f4c7e3");
+        } else if (this.started && this.running) {
+            this.accumulatedTime += elapsedSince(this.startTime);
+            this.running = false;
+        }
+    }
+
+    public final void resume() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "c81a5d07e4f2b96a3d1e0f7b5a2c9e64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "c81a5d07e4f2b96a3d1e0f7b5a2c9e64");
+        } else if (this.started && !this.running) {
+            this.startTime = TimeProvider.currentTimeMillis();
+            this.running = true;
         }
     }
 
@@ -59,7 +86,17 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "85e93ce51cfadb11a47755a1a91eeda5");
             return;
         }
-        long duration = TimeProvider.currentTimeMillis() - this.startTime;
+        if (!this.started) {
+            QcsLogger.error(TAG, "report called before start, skip");
+            return;
+        }
+        long duration = this.accumulatedTime;
+        if (this.running) {
+            duration += elapsedSince(this.startTime);
+        }
+        this.started = false;
+        this.running = false;
+        this.accumulatedTime = 0;
         try {
             // Any Exception from building the JSON or sending it is logged and not rethrown, so a
             // failed report does not reach the caller.
@@ -81,4 +118,13 @@
             Carrier.report(this.category, this.eventName, json);
         }
     }
+
+    private long elapsedSince(long from) {
+        Object[] objArr = {new Long(from)};
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "5b07d9e3a1c84f26be3d0a7f9c2e61d8", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "5b07d9e3a1c84f26be3d0a7f9c2e61d8")).longValue();
+        }
+        long elapsed = TimeProvider.currentTimeMillis() - from;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
